GeoResponse can only be turned back into an object through the gRPC marshaller in the coroutine stub. Code that holds the raw bytes of a response, such as a cached lookup, a test fixture or a length-prefixed stream of several responses, has no direct way to decode it. It would have to push the bytes through the transport marshaller and accept its gRPC status errors. The three string fields also lack the raw UTF-8 accessors that protobuf lite messages normally offer. GeoResponse should decode directly from the usual byte sources and expose each field's encoded bytes. Its wire format stays exactly as it is.

Right now GeoResponse is a small lite message with three string fields: countryCode_, regionCode_ and regionName_, at field numbers 1, 2 and 3. Its public surface is getDefaultInstance, newBuilder and the three String getters. The package-private setters are probably only called from GeoResponseBuilder. Parsing exists only inside dynamicMethod: GET_PARSER lazily builds a DefaultInstanceBasedParser, and the gRPC layer reaches it through ProtoLiteUtils.marshaller(GeoResponse.getDefaultInstance()). That is the only path I know of by which bytes become a GeoResponse in this program.

That is awkward for anything outside the call path. Suppose I have the four bytes 0x0A 0x02 0x75 0x73, which is field 1 with the string "us". Today the only way to get a GeoResponse whose getCountryCode returns "us" is to wrap the bytes in an InputStream and call the marshaller's parse. A malformed payload then comes back as a gRPC status exception instead of an InvalidProtocolBufferException, which is the wrong error for code that is not doing a call at all. A file or stream holding several responses, each with a length prefix, cannot be read at all without hand-rolled varint handling.

The want is the standard lite decoding surface as static methods on the message: parseFrom for ByteString, byte[], ByteBuffer and InputStream, and parseDelimitedFrom for InputStream. Each comes with an overload that takes an ExtensionRegistryLite, so callers that already carry a registry can pass it through. I do not need a second parser for this. GeneratedMessageLite has protected static helpers, parseFrom(T defaultInstance, ...) and parseDelimitedFrom(T defaultInstance, ...), that drive the same schema that BUILD_MESSAGE_INFO describes. GeoResponse is a subclass, so it can call them with DEFAULT_INSTANCE. That keeps decoding tied to the one message-info string that the PARSER also drives, so the gRPC path and the new path cannot drift apart.

I considered a different approach: add a public static parser() accessor and let callers call parseFrom on the Parser themselves. That is less code, but callers would have to know the Parser API and the exception types. It also still gives no one-call way to read delimited input. The static methods are what users of other lite messages expect, and they document the checked exceptions at the call site. The byte-based overloads throw InvalidProtocolBufferException, and the stream-based ones throw IOException, because the stream itself can fail.

The second half is the bytes accessors. Lite messages usually expose getXxxBytes next to each string getter, returning the UTF-8 encoding as a ByteString. Callers that forward the value into another message, hash it or compare it byte-wise can then skip a round trip through String. I will add getCountryCodeBytes, getRegionCodeBytes and getRegionNameBytes. Each one returns ByteString.copyFromUtf8 of its field. The fields are stored as String, so a fresh copy on each call is the honest behaviour. There is no cached ByteString to hand out, and I do not want to change the field storage, since the message-info string names those fields by name.

What must not move is just as important. The dynamicMethod switch, the message-info string, the field numbers, the PARSER initialisation and the existing getters and setters all stay as they are. The wire format is untouched, so the server side and the marshaller in the coroutine stub behave as before. GeoResponseBuilder still calls super(GeoResponse.getDefaultInstance()), and that keeps working. Nothing that exists becomes less visible, and no existing signature changes, so the lines that reference methodDescriptor1 and the marshaller still compile and get what they get today.

Then the edge cases. parseDelimitedFrom follows the lite convention: it returns null when the stream is already at its end before a length prefix, instead of throwing. A reader loop over a file of responses can stop on null. That deserves a mention in the method comment so nobody is surprised. Fields the parser does not know are kept by the lite machinery as unknown fields, the same as on the gRPC path. An empty payload decodes to an instance equal in content to the default instance.

For the class comment, the existing line about the two-letter code and "zz" for unknown countries stays accurate. I will add a sentence saying the message can also be decoded outside the stub through parseFrom and parseDelimitedFrom, so a reader of the class knows the entry point exists. The imports need ByteString, ExtensionRegistryLite and InvalidProtocolBufferException from com.google.protobuf, which the file already depends on. They also need java.io.IOException, java.io.InputStream and java.nio.ByteBuffer from the standard library.

Here are two examples of the new behaviour. GeoResponse.parseFrom on the byte array 0x0A 0x02 0x64 0x65 0x12 0x02 0x42 0x45 gives a message whose getCountryCode is "de" and whose getRegionCode is "BE". Today the same bytes only decode via the marshaller. For that message, getCountryCodeBytes returns a two-byte ByteString equal to ByteString.copyFromUtf8("de"). Today there is no such method, and callers must encode the String themselves. Feeding parseFrom a truncated array such as 0x0A 0x05 0x64 raises InvalidProtocolBufferException instead of a gRPC status.

A test should pin down a round trip: build with the builder, serialize with toByteArray, then parse back through each overload (byte array, ByteString, ByteBuffer, stream) and compare the three getters. It should write two messages with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom, expecting two instances and then null. It should check that truncated input raises InvalidProtocolBufferException. It should check that each bytes accessor equals the UTF-8 encoding of its String getter, including for a region name with non-ASCII characters.

@@ -1,11 +1,20 @@
 package coroutine;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 /**
  * The caller's country as a two-letter code ("zz" when unknown) and region.
+ * Besides the gRPC marshaller, a response can be decoded directly through the
+ * static parseFrom and parseDelimitedFrom methods.
  */
 public final class GeoResponse extends GeneratedMessageLite<GeoResponse, GeoResponseBuilder> implements MessageLiteOrBuilder {
     public static final int COUNTRY_CODE_FIELD_NUMBER = 1;
@@ -61,8 +70,54 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static GeoResponse parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeoResponse parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GeoResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeoResponse parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GeoResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GeoResponse parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GeoResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GeoResponse parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /** Reads one length-prefixed response; returns null when the stream is already at its end. */
+    public static GeoResponse parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /** Reads one length-prefixed response; returns null when the stream is already at its end. */
+    public static GeoResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     public final String getCountryCode() {
         return this.countryCode_;
+    }
+
+    public final ByteString getCountryCodeBytes() {
+        return ByteString.copyFromUtf8(this.countryCode_);
     }
 
     final void setCountryCode(String value) {
@@ -74,6 +129,10 @@
         return this.regionCode_;
     }
 
+    public final ByteString getRegionCodeBytes() {
+        return ByteString.copyFromUtf8(this.regionCode_);
+    }
+
     final void setRegionCode(String value) {
         value.getClass();
         this.regionCode_ = value;
@@ -83,6 +142,10 @@
         return this.regionName_;
     }
 
+    public final ByteString getRegionNameBytes() {
+        return ByteString.copyFromUtf8(this.regionName_);
+    }
+
     final void setRegionName(String value) {
         value.getClass();
         this.regionName_ = value;
